An attachment request can carry a URL but no name, or a name made only of spaces. Whoever reads the name then gets that empty value back, so the attachment is probably recorded with nothing a user can recognise, although its address usually ends in a usable file name. When no real name is given, reading the name should yield the file name at the end of the address, without any query string or fragment and otherwise as written there. Names that callers do supply must come back exactly as given, and the text output should still show the name as passed.

The request is a plain carrier, and its own header comment says that beyond get/set pairs and toString it has no logic. For the name this means getAccessoryName simply returns the accessoryName field. If the caller never sets it, the reader gets null; if the caller passes spaces, the reader gets spaces. Nothing at that point looks at the address, which is the one other value on the request likely to say what the file is called.

I know from the rest of the program that the gap can be reached. Several order services pass on the name they receive from their own request, for example with setAccessoryName(pebAccessoryReqBO.getAccessoryName()), so a missing name upstream arrives here as it is. The atom service that creates the record checks for a missing order ID, a blank URL and a missing attachment type. Whether it also checks the name still has to be confirmed, but a request with a URL and no name looks like one that probably goes through.

I want the fallback in the getter. Filling the name in when the URL is set looks simpler, but it depends on the order in which callers use the setters: a caller that sets the URL first and then passes a null name would wipe out the derived value. Computing it on read has no such dependency. It also leaves accessoryName holding exactly what was passed, and it needs no additional field, so the set of serialized fields stays as it is.

The other option is a separate method that readers call when they want the derived name. That would leave every existing reader with the empty value until each one is changed, and the point is that an unnamed attachment gets a recognisable name wherever the name is read. The cost is that the getter no longer always mirrors the field, so I say so in the header, on the field and on the getter itself.

Take a request with no name and the URL /upload/2023/contract.pdf. Today getAccessoryName returns null; afterwards it returns contract.pdf. Take a name of two spaces and the URL /upload/scan.png?version=2. Today the two spaces come back; afterwards the result is scan.png, because everything from the question mark on is cut before the last segment is taken. With a name such as 验收单 the first condition holds and that same string is returned, without trimming, whatever the URL says.

The address needs some care. A query value may itself contain a slash, so the cut at the question mark or hash sign, whichever comes first, has to happen before the search for the last slash. An absolute address with only a host after the scheme has no file name, and taking the text after its last slash would yield the host, so I skip past the scheme and host and treat that case as having no name. An address that ends in a slash has an empty last segment and is treated the same way. An address with no slash at all, such as contract.pdf, is used whole.

When nothing can be derived, the getter returns the accessoryName it was given, so a null stays null and a blank stays blank. I prefer that to an invented placeholder: a reader that already copes with a missing name keeps seeing the value it sees today, and a made-up label would tell the user nothing.

I leave percent-encoded characters alone. Decoding would have to assume a character set and decide what to do with malformed sequences, and the outcome could differ from the name the storage side uses. A literal hash sign inside a file name will cut the name short, which I accept, since in an address that character starts the fragment. A derived name can also be long, so the width of the column it is probably stored in is worth checking.

In toString, the output uses the accessoryName field directly, not the getter, and I keep it that way. At least one service logs this request through toString as its input, and there the useful information is what the caller really sent. Someone comparing that log with a stored record could be puzzled when the log says null and the record has a name, so a short comment at that operand states that the value is the one given.

Tests should pin down that a supplied name comes back untouched even when the URL ends in a different one, and that null and blank names both fall back. They should cover a query string containing a slash, a fragment, a trailing slash, a bare host and a null URL, and set the URL and a null name in both orders with the same result. One more assertion should check that toString still shows the missing name as null while the getter returns the derived one.

@@ -2,8 +2,9 @@
  * Request that records one attachment against an object. It carries the object's ID and integer
  * type, the order ID, the attachment category and ID, the name, the URL and the store location,
  * the creating operator and a remark. It extends ReqInfoBO, so the common request fields of that
- * class travel with it. Beyond get/set pairs and toString it has no logic. Nothing here checks
- * that IDs are present or that the type values fall in any range.
+ * class travel with it. Beyond get/set pairs and toString its only logic is in reading the name:
+ * when none was given, the file name at the end of the URL is returned instead. Nothing here
+ * checks that IDs are present or that the type values fall in any range.
  */
 package com.zenronix.order.uoc.bo.other;
 
@@ -41,7 +42,7 @@
     private Long accessoryId;
 
     /**
-     * 附件名
+     * 附件名 (as given by the caller; may be blank, see getAccessoryName)
      */
     private String accessoryName;
 
@@ -113,8 +114,17 @@
         this.accessoryId = accessoryId;
     }
 
+    /**
+     * Returns the given name unchanged when there is one. When it is null or blank, the file name
+     * at the end of the attachment URL is used; if the URL has none either, the given value is
+     * returned as is. Worked out on read, so the order of the setter calls does not matter.
+     */
     public String getAccessoryName() {
-        return accessoryName;
+        if (accessoryName != null && !accessoryName.trim().isEmpty()) {
+            return accessoryName;
+        }
+        String nameFromUrl = fileNameOf(accessoryUrl);
+        return nameFromUrl == null ? accessoryName : nameFromUrl;
     }
 
     public void setAccessoryName(String accessoryName) {
@@ -151,6 +161,38 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Takes the last path segment of an address, without query string or fragment. Percent-encoded
+     * characters are left as they are. Returns null when the address does not end in a file name.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Cut the query and fragment first, since either may contain slashes of its own.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Skip scheme and host, so that a bare host is not taken for a file name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Override
@@ -163,6 +205,7 @@
                 ", orderId=" + orderId +
                 ", attachmentType=" + attachmentType +
                 ", accessoryId=" + accessoryId +
+                // The name as given, not the one derived from the URL.
                 ", accessoryName='" + accessoryName + '\'' +
                 ", accessoryUrl='" + accessoryUrl + '\'' +
                 ", attachmentStore='" + attachmentStore + '\'' +
